The routing test drives the WebView client's string overload for every kind of link. The request overload, which is what a tapped link or a page script goes through, is checked only for a `blankUrls` match. Nothing shows that a tapped `browser:`, `blank:` or `self:` link, a `browserUrls` match, or the "other links in a new window" setting is handled the same way. The offline warning is also checked only through the string overload. Nothing checks that the warning stops once the network comes back. The tests should cover both routes to the same standard.

The routing test has a `routed` helper. It calls `shouldOverrideUrlLoading(webView, url)` with a plain string, asserts the handled flag with the URL as the message, and returns whatever activity was started. With that helper the test covers the `browser:`, `blank:` and `self:` prefixes, the `browserUrls` and `blankUrls` lists, a plain link, and the effect of switching `config.flags` to bit 2 for other links. All of it goes through the string overload.

The `WebResourceRequest` overload is what newer WebViews actually call, and it is the only one that knows whether the user tapped. It appears in just three assertions near the end of the routing test. An untapped `https://new.test/` is not handled. A tapped one is handled. After the tapped call, `getNextStartedActivity` is not null. That is thin. The comment says that only tapped links follow the settings and that script navigations stay on the page. So the request overload has its own branch, and that branch can drift away from the string overload without any test noticing. A tapped `browser:` link, a tapped `self:` link, a tapped `browserUrls` match, or a tapped plain link under bit 2 could all break and nothing would fail.

The `assertNotNull` after the tapped request is also weaker than its string-overload twin. The string version checks that `https://new.test/` starts `BaseActivity` by class name. The request version only checks that something was started. Reloading with the last `PageRequest` argument set to false is checked through the string overload alone. Yet the request overload is the one that decides for real taps, so it is the one that most needs the check.

The offline warning has the same gap. `warnsWithoutNetwork` clears the active network, sends the connectivity broadcast, idles the looper, routes one plain URL through the string overload and checks the latest toast text. A tapped link never reaches that path in the test. After the test puts the network back and re-broadcasts, it asserts nothing, so a container that keeps warning after the network returns would pass.

I want the request overload to have a helper as convenient as `routed`. It should take the URL, whether the request was tapped, and the expected handled flag. It should build the request with the existing `link` builder, assert the result with the URL as the message, and return the next started activity. I name it `requested` rather than overloading `routed`. Two booleans in a row on an overload of `routed` would be easy to misread at the call sites. The helper holds the `WebViewClient` lookup that the routing test now does inline, so the `WebViewClient` import stays in use.

I could instead add a `tapped` parameter to `routed` and run every existing call through both overloads. That would mix two questions in one call and change the string-overload lines that already read clearly. The two overloads are not expected to agree on untapped requests, so a loop that asserted the same result for both would simply be wrong. A separate helper lets each assertion state which overload and which tap state it means.

I do not add cases for untapped requests to `browserUrls` or to the custom schemes. The current lines say only that untapped `blankUrls` matches stay on the page, and under bit 2 the comment says the same for other links. I keep to those. I do not assert behaviour that nothing in the file describes.

In the routing test, the inline calls become `requested` calls. The untapped `https://new.test/` is not handled and starts nothing. The tapped one is handled and starts `BaseActivity`, checked by class name instead of merely non-null. After `loadUrl` with the last argument false, the existing string-overload line stays. It is joined by a tapped request to the same URL, which must also not be handled and start nothing. This is the case the setUp comment describes: routing stops sending `blankUrls` matches to a new window.

A new test, `routesTappedRequestsLikeUrls`, repeats the string-overload expectations through tapped requests. `browser:https://b.test/x` gives an intent whose data is `https://b.test/x`. `https://out.test/` gives `ACTION_VIEW`. `blank:https://n.test/` carries `https://n.test/` in `k_url`. `self:https://s.test/` starts nothing and leaves `https://s.test/` as the last loaded URL. `https://plain.test/` is not handled. After `config.flags = 1L << 2`, the tapped plain link starts a new window carrying its URL in `k_url`, while an untapped request for the same URL is still not handled and starts nothing. That last pair pins down the tap distinction for a URL that matches no list. Today it is tested only for a `blankUrls` match.

Two inputs show the difference. For `link("self:https://s.test/", true)`, the present file asserts nothing. Under the new test, the call must return true, `getNextStartedActivity` must be null, and `getLastLoadedUrl` must read `https://s.test/`. For a tapped `https://new.test/` after loading with the last argument false, the present file checks only the string overload, which returns false. The new case requires the request overload to return false as well and to start no activity.

For the network test, I record `ShadowToast.shownToastCount()` before a tapped request to `https://plain.test/` while offline. I then require one more toast, with the `e_no_net` text as the latest. The count matters here. The string overload has already left that same text as the latest toast, so checking the text alone would pass even if the tapped request showed nothing. Once the network info is restored and the broadcast has been idled, I take the count again, route the plain link through both overloads, and require the count to be unchanged. The plain link is not handled in either state, so the handled flag passed to the helpers is false both times.

The `link` builder stays as it is, a tapped or untapped main-frame GET without redirect. Every new case uses main-frame requests, so no new parameters are needed. The header comment gains a sentence about `requested` so that its account of the helpers stays true.

Nothing is loosened. Every original assertion either remains or is replaced by a stricter one. The `assertFalse` and `assertTrue` on the request overload become handled-flag checks inside `requested`, with the URL as the message, and the `assertNotNull` becomes a class-name check. No production code and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * shared with the container: URL prefixes for the browser and for a new window, a user-agent
  * suffix, and a flag that injects the app's script. It then loads the start page. routed() calls
  * the WebViewClient's string overload directly, asserts whether the URL was handled, and returns
- * the intent that was started, if any.
+ * the intent that was started, if any. requested() does the same through the WebResourceRequest
+ * overload, with a main-frame request that was tapped or not, so both ways in are checked alike.
  */
 package com.lt.app.views;
 
@@ -118,6 +119,17 @@
         };
     }
 
+    /**
+     * Like routed, but sends a main-frame request built by link, tapped or not, through the
+     * WebResourceRequest overload. The URL is the assertion message, and the result is the
+     * intent that was started, if any.
+     */
+    private Intent requested(String url, boolean tapped, boolean handled) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(url, handled, client.shouldOverrideUrlLoading(webView, link(url, tapped)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void routesLinksBySchemeAndUrlLists() {
         // The browser: prefix is removed, and the rest of the URL becomes the intent's data.
@@ -135,14 +147,33 @@
         config.flags = 1L << 2; // 其他链接在新窗口打开
         assertEquals("https://plain.test/", routed("https://plain.test/", true).getStringExtra("k_url"));
         // 只有点击的链接按设置在新窗口打开, 页面脚本的跳转留在本页
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://new.test/", false)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://new.test/", true)));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(requested("https://new.test/", false, false));
+        assertEquals(BaseActivity.class.getName(),
+                requested("https://new.test/", true, true).getComponent().getClassName());
         container.loadUrl(new PageRequest(config.url, config.page, false));
         assertNull(routed("https://new.test/", false));
+        // A tap does not bring the new window back once blankUrls routing is off.
+        assertNull(requested("https://new.test/", true, false));
         // uaExt is appended to the default user agent after a space.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" LTApp"));
+    }
+
+    @Test
+    public void routesTappedRequestsLikeUrls() {
+        // A tapped main-frame request follows the same schemes and URL lists as the string
+        // overload in the routing test above.
+        assertEquals(Uri.parse("https://b.test/x"), requested("browser:https://b.test/x", true, true).getData());
+        assertEquals(Intent.ACTION_VIEW, requested("https://out.test/", true, true).getAction());
+        assertEquals("https://n.test/", requested("blank:https://n.test/", true, true).getStringExtra("k_url"));
+        // The self: prefix starts no activity here either; the URL is loaded in the same WebView.
+        assertNull(requested("self:https://s.test/", true, true));
+        assertEquals("https://s.test/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(requested("https://plain.test/", true, false));
+        // With other links set to open in a new window, only the tapped request is sent there;
+        // the same URL from a page script stays on this page.
+        config.flags = 1L << 2; // 其他链接在新窗口打开
+        assertEquals("https://plain.test/", requested("https://plain.test/", true, true).getStringExtra("k_url"));
+        assertNull(requested("https://plain.test/", false, false));
     }
 
     @Test
@@ -157,9 +188,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         routed("https://plain.test/", false);
         assertEquals(activity.getString(R.string.e_no_net), ShadowToast.getTextOfLatestToast());
+        // A tapped link shows the warning again. The count is checked because the latest text
+        // already matches after the string overload.
+        int shown = ShadowToast.shownToastCount();
+        requested("https://plain.test/", true, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.e_no_net), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the network is back, neither overload warns any more.
+        shown = ShadowToast.shownToastCount();
+        routed("https://plain.test/", false);
+        requested("https://plain.test/", true, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
